Loading the verse or hadith of the day is harder to follow than it should be. The Quran case is spelled out in full inside the choice of source, while Bukhari and Muslim share a helper. The arithmetic that turns a day into an entry, with its unexplained multiplier, is written out separately for ayahs and hadiths, so the two could drift apart. Please give all three sources the same shape and keep the daily pick rule in one place. Every day must still give exactly the same source, entry, reference and share text.

The daily inspiration makes two decisions from one number, the epoch day. First it picks a source by taking the day modulo the number of sources, then it picks one entry within that source. The first decision is a single expression. The second is written twice: once in the Quran branch over a list of surah and ayah pairs, and once in `dailyHadith` over the sorted hadith numbers. Both multiply the day by 7919, take `Math.floorMod` against the list size as a Long, and convert back to an Int for the index.

That duplication is the main thing I want gone. The multiplier is a bare literal in both places, and only the Quran copy carries a comment saying why it exists. Someone who tunes the spread in one copy can easily miss the other, and nothing in the code would complain. The rule is a single idea, one entry per day from a non-empty list, so it should have one home with the explanation beside it.

The second awkwardness is the shape of the `when`. Bukhari and Muslim are one-line calls, while the Quran branch loads the asset, flattens it, handles the empty case with an early return out of the whole function, picks, and builds the result. The dispatch is hard to see around that body. Moving it into a private `dailyAyah`, a counterpart to `dailyHadith`, leaves three branches that each say where the entry comes from. The early return then leaves only `dailyAyah`, and since its result is returned directly by the `when`, an empty Quran list still gives a default `DailyInspirationData`.

For the pick I add a private extension on `List`, `entryFor(dayIndex)`, with the multiplier named `DAY_STEP`. An extension fits because both callers already hold a list: pairs in one case, numbers in the other. The generic return type lets the Quran side keep destructuring into `surah` and `ayah`, and lets the hadith side pass the number straight to `getValue`. I make the constant a Long, which changes nothing in the arithmetic, because the day index is already a Long and the product was a Long before.

It is tempting to send the source choice through the same helper, since it is also a floorMod over a list. That would be wrong. The sources are meant to take turns in order, and the existing comment says that epoch days 4, 5 and 6 give indices 1, 2 and 0. With the multiplier applied, day 4 becomes 31676, which leaves 2 modulo 3, so the order would change. I could add a step parameter, but that makes the helper vaguer to save one expression. The source choice keeps its own arithmetic, and I only bind its result to `type` so that the two hadith branches pass it on instead of naming their source a second time.

Concrete values show that the pick is unchanged. Take day 3 and suppose the flattened list has 100 ayahs. The source index is 0, and today the entry index is 23757 modulo 100, which is 57. Through `entryFor` the product and the modulus are the same, so the index is again 57. For day 2 the source index is 2, and with 100 hadith numbers both forms give 15838 modulo 100, which is 38.

Days before the epoch deserve the same check, because a plain remainder would give a negative index there. For day -1 and 100 entries the product is -7919, and floorMod turns that into 81, both now and in the helper. An empty list is the one input the helper cannot serve, as the modulus would be zero. Both callers test for emptiness before picking, and I keep those checks where they are because their fallbacks differ: the Quran side returns the plain default, while the hadith side keeps its source type. The helper's comment states that precondition.

Inside `dailyAyah` the surah name and locator are joined twice, once for `reference` and once at the end of `shareText`. I build that string once and use it in both. I do not extend this to the hadith result, because its share text puts a spaced middle dot between source name and locator while its reference uses a single space. Forcing one format on both would change what people share.

Callers should notice nothing. `loadDailyInspiration` keeps its signature and its default day, and everything I introduce is private to the object. The daily inspiration widget and the intent collector both load the entry with only a context, so on the same day they must keep agreeing, and they do because the rule itself is untouched.

A useful test would pin the day-to-entry mapping rather than the new structure. The existing tests already load the same day twice and compare, and they expect Muslim for epoch day 2. I would add an exact locator for one Quran day and one hadith day against the bundled assets, plus one day before the epoch, so that a later change to the step or the ordering shows up at once.

@@ -29,6 +29,9 @@
     private val PRAYER_NAMES = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
     private val REFRESHED_AT = longPreferencesKey("refreshed_at")
 
+    /** How far the daily pick moves through a source's entries from one day to the next. */
+    private const val DAY_STEP = 7919L
+
     /**
      * Redraws every placed [widget]. Touching its Glance state makes a session that is still running
      * load the data again (the prayer widgets load it keyed on that state).
@@ -53,6 +56,14 @@
             val m = p[1].trim().take(2).toIntOrNull() ?: return null
             h * 60 + m
         }
+
+    /**
+     * The entry of this list for the given epoch day; the list must not be empty. Multiplying by
+     * DAY_STEP spreads the picks: with 100 entries, day 2 gives 15838 mod 100 = 38 and day 3 gives
+     * 23757 mod 100 = 57. floorMod keeps the index non-negative for days before the epoch.
+     */
+    private fun <T> List<T>.entryFor(dayIndex: Long): T =
+        this[Math.floorMod(dayIndex * DAY_STEP, size.toLong()).toInt()]
 
     /**
      * Today's five prayers from the cached prayer times (a prayer is unlocked once its time has come
@@ -143,31 +154,10 @@
         // The when covers three entries. floorMod keeps the index non-negative even for days
         // before the epoch, and consecutive days step through the entries: epoch days 4, 5 and 6
         // give 1, 2 and 0.
-        return when (DailySourceType.entries[Math.floorMod(dayIndex, DailySourceType.entries.size)]) {
-            DailySourceType.QURAN -> {
-                val quran = loadQuranAsset(context)
-                // Flattens every ayah into one list of (surah, ayah) pairs in surah order; a surah
-                // with no ayahs adds none.
-                val ayahs = quran.surahs.flatMap { s -> quran.ayahsBySurah[s.number].orEmpty().map { s to it } }
-                if (ayahs.isEmpty()) return DailyInspirationData()
-                // Multiplying by 7919 spreads the picks: with 100 ayahs, day 2 gives 15838 mod 100
-                // = 38 and day 3 gives 23757 mod 100 = 57.
-                val (surah, ayah) = ayahs[Math.floorMod(dayIndex * 7919, ayahs.size.toLong()).toInt()]
-                val locator = "${surah.number}:${ayah.numberInSurah}"
-                DailyInspirationData(
-                    sourceType = DailySourceType.QURAN,
-                    arabicText = ayah.arabicText,
-                    mainText = ayah.translation,
-                    reference = "${surah.englishName} $locator",
-                    shareText = "${ayah.translation}\n\n— ${surah.englishName} $locator",
-                    surahNumber = surah.number,
-                    ayahNumber = ayah.numberInSurah,
-                    shareRefName = surah.englishName,
-                    shareRefLocator = locator,
-                )
-            }
-            DailySourceType.BUKHARI -> dailyHadith(context, dayIndex, DailySourceType.BUKHARI, "bukhari", "Sahih al-Bukhari")
-            DailySourceType.MUSLIM -> dailyHadith(context, dayIndex, DailySourceType.MUSLIM, "muslim", "Sahih Muslim")
+        return when (val type = DailySourceType.entries[Math.floorMod(dayIndex, DailySourceType.entries.size)]) {
+            DailySourceType.QURAN -> dailyAyah(context, dayIndex)
+            DailySourceType.BUKHARI -> dailyHadith(context, dayIndex, type, "bukhari", "Sahih al-Bukhari")
+            DailySourceType.MUSLIM -> dailyHadith(context, dayIndex, type, "muslim", "Sahih Muslim")
         }
     }
 
@@ -177,7 +167,7 @@
         // map orders its keys.
         val numbers = hadithMap.keys.sorted()
         if (numbers.isEmpty()) return DailyInspirationData(sourceType = type)
-        val hadith = hadithMap.getValue(numbers[Math.floorMod(dayIndex * 7919, numbers.size.toLong()).toInt()])
+        val hadith = hadithMap.getValue(numbers.entryFor(dayIndex))
         // The book is the one whose hadith range holds the number; if no book matches, the locator
         // is only "#N".
         val book = books.firstOrNull { hadith.number in it.hadithFirst..it.hadithLast }
@@ -192,4 +182,26 @@
             shareRefLocator = locator,
         )
     }
+
+    private suspend fun dailyAyah(context: Context, dayIndex: Long): DailyInspirationData {
+        val quran = loadQuranAsset(context)
+        // Flattens every ayah into one list of (surah, ayah) pairs in surah order; a surah with no
+        // ayahs adds none.
+        val ayahs = quran.surahs.flatMap { s -> quran.ayahsBySurah[s.number].orEmpty().map { s to it } }
+        if (ayahs.isEmpty()) return DailyInspirationData()
+        val (surah, ayah) = ayahs.entryFor(dayIndex)
+        val locator = "${surah.number}:${ayah.numberInSurah}"
+        val reference = "${surah.englishName} $locator"
+        return DailyInspirationData(
+            sourceType = DailySourceType.QURAN,
+            arabicText = ayah.arabicText,
+            mainText = ayah.translation,
+            reference = reference,
+            shareText = "${ayah.translation}\n\n— $reference",
+            surahNumber = surah.number,
+            ayahNumber = ayah.numberInSurah,
+            shareRefName = surah.englishName,
+            shareRefLocator = locator,
+        )
+    }
 }
